When a request takes longer than the fixed 30-second wait, the send simply gives up with "No answer from the server." The answer may still come a few seconds later. It then sits unread until the next send throws it away, so a slow import or a login whose key is needed is lost.

While message dialogs are on, the user should be asked whether to keep waiting, and may go on waiting as often as they like. The timeout message should also say how long was waited. With dialogs off, the behaviour stays as today.

Today `send` writes the framed request and then makes a single call to `answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS)` with a 30-second bound. If that returns null, the method reports "No answer from the server." and returns. The reader thread keeps running, though. When the server's answer finally arrives, the reader adds it to the same queue. Nothing takes it from there. The next `send` starts with `answers.clear()`, which drops it before writing the new request.

So the wait is a hard cut-off with no way past it. The Fishbowl server can take longer than 30 seconds on a heavy import or a large query. In that case the request has been carried out but the user never sees its outcome. If the slow request was a login, the key in its answer never reaches `requestKey`, because the parsing that sets it runs only on an answer the poll actually returned.

I want the timeout to become a question rather than a verdict. When a poll comes back empty-handed and `showMessages` is set, a yes/no dialog should ask whether to wait another 30 seconds. Yes polls again, and this can repeat as long as the user keeps saying yes. No, or closing the dialog, ends the wait as today.

When `showMessages` is off, no dialog may appear, because that switch is how the user asked for silence. In that case the helper answers no at once and the behaviour matches the present code: one 30-second wait, then the report, which then only goes to the log.

I also considered turning the fixed 30 seconds into another public static switch next to `showMessages` and friends. That still forces a choice before sending, and whatever number is picked will sometimes be too short. Asking at the moment of the timeout lets the user decide with the request already in flight.

A longer default is the other obvious route. It would only make the Send button freeze the window for longer on every genuinely dead server. So `ANSWER_SECONDS` stays 30 and now serves as the length of each round of waiting.

The wait becomes a do/while loop. Each pass polls for `ANSWER_SECONDS` and adds that to a local `waited` counter. The loop ends when an answer, or the reader's empty end-of-connection string, is taken. It also ends when the new `keepWaiting(waited)` returns false.

`waited` is declared before the `try` and starts at 0. That way it is definitely assigned when the timeout report after the `try` uses it. The report text becomes "No answer from the server after N seconds." in place of the bare "No answer from the server." The closed-connection text stays exactly as it is.

`keepWaiting` returns false straight away while `showMessages` is off. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the same "Fishbowl" title the other dialogs use. It returns true only for YES_OPTION, so a dismissed dialog (CLOSED_OPTION) counts as giving up. The question names both the seconds already waited and the `ANSWER_SECONDS` of the next round.

The counter deliberately counts only time spent polling, not the time the question sits on screen. It therefore reads as "30, 60, 90" rather than drifting with how quickly the user clicks. If the answer arrives while the dialog is open, the reader has already queued it. The next poll then returns it immediately, so saying yes costs nothing in that case.

The connection can also drop while the dialog is up. The modal dialog runs a secondary event loop, so the reader's posted `disconnect` and its "connection was closed" report run during it. By then the reader has queued its empty string. If the user says yes, the poll takes that empty string at once, and the existing "The connection was closed before an answer came." branch handles it. I need no extra check on `socket` inside the helper for that.

An interrupt during a later round lands in the same `InterruptedException` catch as today. The whole loop sits inside the existing `try`, so an `IOException` from the write still short-circuits before any waiting starts.

Take a server that answers after 45 seconds. With dialogs on, the present code shows "No answer from the server." at 30 seconds, and the answer arrives 15 seconds later only to be cleared by the next send. With the change, the user sees "No answer from the server after 30 seconds." followed by "Keep waiting for another 30 seconds?". Choosing yes makes the poll return the answer at around 45 seconds. It is then parsed as usual: a statusCode of "1000" updates `requestKey`, and the outcome lines are reported. Choosing no instead gives "No answer from the server after 30 seconds." and the return, as before apart from the wording.

A server that never answers, where the user says yes twice and then no, ends with "No answer from the server after 90 seconds." With `showMessages` off, the same silent server gives one 30-second wait and the logged "No answer from the server after 30 seconds." No dialog appears.

Three comments need mending. The header paragraph says `send` "waits for one queued answer". It should mention the offer to keep waiting. The javadoc on `ANSWER_SECONDS` calls it simply how long a send waits. It is now the length of each round.

The third is the comment above the poll. It says the event thread is blocked "for up to 30 seconds". That is now true per round, with the user choosing further rounds. The comment on `answers.clear()` should also mention answers the user stopped waiting for, since those are dropped the same way as ones that timed out.

No names that other classes use change. `send` keeps its signature, and `TextBlock` calls it exactly as now. The static switches are untouched, and `connect`, `disconnect` and `prettyPrint` are not involved. The only visible differences are the new question dialog and the reworded timeout text.

A test should pin the silent path. It would use a local server that reads the request and never replies, with `showMessages` false. Then `send` must return after a single round, leave `requestKey` unchanged and show no dialog. That takes about 30 seconds, so the test may belong with the slower ones.

A second test with a server that answers after the first round, still with dialogs off, should confirm today's behaviour. The late answer is not used, and a following send clears it and gets its own answer. The dialog path itself is best checked by hand. Driving a modal confirm dialog from a unit test is awkward, and its logic is a single comparison with YES_OPTION.

@@ -2,7 +2,8 @@
  * Builds the main window and holds a single socket connection to the request server. connect opens
  * the socket and starts a daemon thread that reads length-prefixed messages into a queue. send
  * clears that queue, writes the tab's text in the same framing and waits for one queued answer,
- * then reads its status elements, keeps any new request key and reports the outcome. The static
+ * asking whether to go on waiting when none comes in time and messages are shown, then reads its
+ * status elements, keeps any new request key and reports the outcome. The static
  * flags and requestKey are shared with other classes, and send does nothing but report until a
  * connect has succeeded.
  */
@@ -48,7 +49,8 @@
     private static final Log LOGGER = LogFactory.getLog(FsxFrame.class);
 
     /**
-     * How long a send waits for its answer.
+     * How long one round of a send's wait for its answer lasts; after each empty round the user
+     * may, while showMessages is set, choose to wait another round.
      */
     private static final int ANSWER_SECONDS = 30;
 
@@ -198,17 +200,25 @@
             return;
         }
         String answer;
-        try {
-            // Clearing drops answers left from an earlier send that timed out, so the poll below
-            // takes an answer that arrived after this request.
+        // Seconds spent polling so far; the time a keep-waiting question is on screen is not
+        // counted.
+        int waited = 0;
+        try {
+            // Clearing drops answers left from an earlier send that timed out or that the user
+            // stopped waiting for, so the poll below takes an answer that arrived after this
+            // request.
             answers.clear();
             byte[] message = textBlock.getCode().getBytes(StandardCharsets.UTF_8);
             output.writeInt(message.length);
             output.write(message);
             output.flush();
             // Blocks the calling thread, the Swing event thread when the Send button is used, for
-            // up to 30 seconds; null means nothing came in time.
-            answer = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+            // up to 30 seconds a round; null means nothing came in that round, and the user is
+            // then asked whether to wait another round, as often as wanted.
+            do {
+                answer = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+                waited += ANSWER_SECONDS;
+            } while (answer == null && keepWaiting(waited));
         } catch (IOException e) {
             report("Unable to send the request.", e);
             return;
@@ -217,7 +227,7 @@
             return;
         }
         if (answer == null || answer.isEmpty()) {
-            report(answer == null ? "No answer from the server." : "The connection was closed before an answer came.", null);
+            report(answer == null ? "No answer from the server after " + waited + " seconds." : "The connection was closed before an answer came.", null);
             return;
         }
         try {
@@ -259,6 +269,22 @@
     }
 
     /**
+     * Asks whether a send that has had no answer for the given number of seconds should wait
+     * another round. Without dialogs, while showMessages is off, it gives up at once, so the send
+     * waits a single round.
+     */
+    private boolean keepWaiting(int waited) {
+        if (!showMessages) {
+            return false;
+        }
+        // An answer that arrives while the question is open is already queued, so saying yes
+        // takes it at once; so is the empty answer of a connection that closed meanwhile.
+        int choice = JOptionPane.showConfirmDialog(this, "No answer from the server after " + waited + " seconds.\nKeep waiting for another " + ANSWER_SECONDS + " seconds?", "Fishbowl", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as giving up, like choosing No.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Shows the outcome in a dialog while showMessages is set; it always goes to the log.
      */
     private void report(String message, Exception e) {
